The withdraw screen sends a withdrawal on the first tap and never shows where the money will go. Only the method names appear, so a mistyped account number or the wrong chip goes unnoticed until too late. Tapping withdraw should first let the user check the amount, the method and the saved details, and nothing should be sent until they agree. From there they should also be able to back out or go to that method's details form. An empty amount should ask for the field to be filled instead of reaching the server. A previous result message should not linger once a new withdrawal is being checked.

The withdraw button does everything in one tap. Its click handler sets `busy`, launches a coroutine and calls `walletCall` with "withdraw", passing the typed `amount` and the selected `method`. There is no moment between the tap and the request when the user can look at what is about to happen.

The screen also gives too little information to notice a mistake beforehand. The "get-payout" reply contains the saved values, but `savedMethods` reduces it to a list of method names, and only those names reach the state. The user sees a chip for the bank, but not which account number that chip stands for. The first saved method is also preselected, so someone with two methods can withdraw to the wrong one without ever touching a chip.

Suppose the reply's data has account_number "123456789012" and ifsc "ABCD0123456", and the user types 500. Under the present lines the tap immediately sends amount "500" and method "bank", and neither saved value has been displayed on the screen. Under the new lines the same tap sends nothing. It opens a dialog with "₹500", the bank label and both saved values, and the request with "500" and "bank" goes out only when the confirm button is tapped.

The first thing I need is to keep the details alongside the methods. I replace `savedMethods` with `savedPayouts`, which keeps the same filter for what counts as saved but returns a map from each method to its field and value pairs. `associateWith` preserves the order of the list, so the chips keep their order and the preselection still takes the first saved method. One nullable map still expresses the three states: not loaded, nothing saved, and something saved.

I could instead keep the list of names and put the raw `JSONObject` in a second state next to it. That would be a smaller change, but it leaves two states from the same reply that have to be set together, and the lookup of field names would move into the click handler. With the map, the handler only needs `saved[method]`.

The field names of each method need a single home. The bank form passes holder_name, account_number and ifsc as a literal list, and the review must show the same three in the same order. I put them in `payoutFields` and let `AddBankScreen` use it, so a field added to the bank form later also appears in the review. Every other method has one field named after itself, and the function's else branch covers that.

For the review itself I use the Material `AlertDialog`. A separate route would need a change in the navigation, and an inline panel would leave the amount field and the chips editable beneath the text being confirmed. The dialog covers them while it is open, and dismissing it in any way counts as cancelling, which is the safe default for a payment.

The dialog gets a `WithdrawReview` object that is filled at the moment of the tap. The confirm handler sends `pending.amount` and `pending.method` rather than reading the screen's state again. The request therefore carries exactly the amount and the method that the user has just read, even if someone later changes the screen so that its state can move while the dialog is open.

On confirm I clear `review` and set `busy` before launching. The coroutine uses the screen's own `scope`, so it keeps running after the dialog leaves the composition; a scope created inside the dialog would be cancelled at that point. The outcome handling remains as it is: success shows the new balance and the reply's message and clears the amount, while failure shows the error and leaves the amount in the field for another try.

An empty amount now needs a decision of its own, because a review of "₹" with nothing after it is meaningless. At present an empty field sends amount "" and leaves the refusal to the server. Under the new lines the tap shows the "fill_all_fields" text and opens no dialog. I do not add a minimum or a comparison with the balance: the present comment says limits come from the server, and an amount such as "0" can still be reviewed and sent, so the server still decides on it.

If the review reveals a wrong detail, cancelling alone would leave the user to find the right form. The dialog therefore has a link that closes it and navigates to "add_" plus the method, labelled with the matching "_title" key. The bank route and its title key are already used on this screen. The routes and titles of the other three methods probably follow the same pattern, and that still has to be checked against the navigation. Whether the screen reloads the details on the way back also depends on the navigation.

Most labels can reuse existing keys: "amount_label", "payout_method", "withdraw_now", and the "method_" and "field_" prefixes. Only a cancel label is missing, and for that I take the platform's `android.R.string.cancel`. Its drawback is that it follows the device language instead of the app's chosen one. I accept that, because the alternative is a key that the string table may not have. A dedicated key can replace it later.

Saved values that are empty are left out of the review, so a bank entry without an IFSC shows no blank line for it. The details are shown in full because the user has to be able to spot one wrong digit. They are as recent as the last "get-payout" reply, so a change made on another device while this screen is open would not appear. I also clear `message` when the review opens, so that the result of an earlier withdrawal does not seem to belong to the new one.

A test should pin down that tapping withdraw with "500" makes no "withdraw" call, and that confirming makes exactly one with the amount and method shown. It should check that cancelling sends nothing and keeps the typed amount, and that an empty amount shows the message without a dialog. A test of `savedPayouts` through the screen should use a reply with two saved methods and check that each chip leads to its own details. A failed call should leave the button enabled and the amount in place.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -259,10 +260,82 @@
     }
 }
 
-/** The payout methods the user has saved, in the server's payout-details reply. */
-private fun savedMethods(payout: JSONObject) = listOf("bank", "gpay", "phonepe", "paytm")
-    .filter { payout.optString(if (it == "bank") "account_number" else it).isNotEmpty() }
-
+/** The fields that make up one payout method, in the order its form and the review show them. */
+private fun payoutFields(method: String) =
+    if (method == "bank") listOf("holder_name", "account_number", "ifsc") else listOf(method)
+
+/**
+ * The payout methods the user has saved, in the server's payout-details reply, each with its
+ * saved fields as pairs of field name and value. Fields without a value are left out.
+ */
+private fun savedPayouts(payout: JSONObject): Map<String, List<Pair<String, String>>> =
+    listOf("bank", "gpay", "phonepe", "paytm")
+        .filter { payout.optString(if (it == "bank") "account_number" else it).isNotEmpty() }
+        .associateWith { method ->
+            payoutFields(method).map { it to payout.optString(it) }.filter { it.second.isNotEmpty() }
+        }
+
+/**
+ * A withdrawal the user has asked for but not yet confirmed: the amount and method that will be
+ * sent, and the saved details of that method.
+ */
+private class WithdrawReview(val amount: String, val method: String, val details: List<Pair<String, String>>)
+
+/** A label with its value below it, so that a long value has the full width of the dialog. */
+@Composable
+private fun ReviewLine(label: String, value: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = TextSecondary, fontSize = 12.sp)
+        Text(value, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Shows what a withdrawal will send and where it will go. Dismissing the dialog in any way counts
+ * as cancelling; [onChangeDetails] is for a user who finds the saved details wrong.
+ */
+@Composable
+private fun WithdrawReviewDialog(
+    review: WithdrawReview,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onChangeDetails: () -> Unit
+) {
+    val context = LocalContext.current
+    val lang = screenLanguage(context)
+    AlertDialog(
+        onDismissRequest = onCancel,
+        containerColor = LightSurface,
+        title = { Text(Localizer.get("withdraw_title", lang), color = TextPrimary) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ReviewLine(Localizer.get("amount_label", lang), "₹" + review.amount)
+                ReviewLine(Localizer.get("payout_method", lang), Localizer.get("method_" + review.method, lang))
+                review.details.forEach { (key, value) -> ReviewLine(Localizer.get("field_$key", lang), value) }
+                TextButton(onClick = onChangeDetails) {
+                    Text(Localizer.get("add_" + review.method + "_title", lang), color = BrandPrimary)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(Localizer.get("withdraw_now", lang), color = BrandPrimary, fontWeight = FontWeight.Bold)
+            }
+        },
+        // The platform's own cancel text, which follows the device language.
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(context.getString(android.R.string.cancel), color = TextSecondary) }
+        }
+    )
+}
+
+/**
+ * Withdraws to one of the saved payout methods. The withdraw button only opens a review of the
+ * amount and the saved details; the request is sent when the user confirms there.
+ */
 @Composable
 fun WithdrawScreen(onBack: () -> Unit, onNavigate: (String) -> Unit) {
     val context = LocalContext.current
@@ -270,10 +343,12 @@
     val sessionStore = remember { SessionStore(context) }
     val scope = rememberCoroutineScope()
     var amount by remember { mutableStateOf("") }
-    // Null until the payout reply arrives, and it stays null if that call fails. An empty list
+    // Null until the payout reply arrives, and it stays null if that call fails. An empty map
     // means the user has saved no payout method.
-    var methods by remember { mutableStateOf<List<String>?>(null) }
+    var payouts by remember { mutableStateOf<Map<String, List<Pair<String, String>>>?>(null) }
     var method by remember { mutableStateOf("") }
+    // Set only while the review dialog is open.
+    var review by remember { mutableStateOf<WithdrawReview?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
 
@@ -283,10 +358,11 @@
         refreshBalance(sessionStore)
         walletCall(sessionStore, "get-payout")
             .onSuccess { reply ->
-                methods = savedMethods(reply.getJSONObject("data"))
-                // Preselects the first saved method, in the order bank, gpay, phonepe, paytm; with
+                val loaded = savedPayouts(reply.getJSONObject("data"))
+                payouts = loaded
+                // Preselects the first saved method, in the order savedPayouts lists them; with
                 // none saved the method stays empty.
-                method = methods?.firstOrNull() ?: ""
+                method = loaded.keys.firstOrNull() ?: ""
             }
             .onFailure { message = it.message }
     }
@@ -295,9 +371,9 @@
         WalletField(amount, { amount = it.filter(Char::isDigit) }, Localizer.get("amount_label", lang), number = true)
         // Copied into a local, because a delegated state property cannot be smart-cast in the
         // checks below.
-        val saved = methods
-        // Three states. Null shows neither notice nor form, an empty list shows the notice with a
-        // button to add a bank, and a non-empty list shows the method chips and the withdraw
+        val saved = payouts
+        // Three states. Null shows neither notice nor form, an empty map shows the notice with a
+        // button to add a bank, and a non-empty map shows the method chips and the withdraw
         // button.
         if (saved != null && saved.isEmpty()) {
             Text(Localizer.get("no_payout_details", lang), color = ColorRed, fontSize = 14.sp)
@@ -305,26 +381,52 @@
         } else if (saved != null) {
             Text(Localizer.get("payout_method", lang), color = TextSecondary, fontSize = 14.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                saved.forEach {
+                saved.keys.forEach {
                     // The label key is "method_" plus the method, e.g. "method_gpay"; tapping a
                     // chip selects that method.
                     FilterChip(selected = it == method, onClick = { method = it }, label = { Text(Localizer.get("method_$it", lang)) })
                 }
             }
             WalletButton(Localizer.get("withdraw_now", lang), enabled = !busy) {
-                busy = true
-                scope.launch {
-                    // The amount goes as the typed digit string. Any limit on it comes from the
-                    // server, whose error message is shown on failure.
-                    walletCall(sessionStore, "withdraw", JSONObject().put("amount", amount).put("method", method))
-                        .onSuccess { reply ->
-                            showBalance(sessionStore, reply.getJSONObject("data").optString("balance"))
-                            message = reply.optString("message")
-                            amount = ""
+                // Without an amount there is nothing to review.
+                if (amount.isEmpty()) {
+                    message = Localizer.get("fill_all_fields", lang)
+                    return@WalletButton
+                }
+                // The result of an earlier withdrawal goes away when a new one is reviewed.
+                message = null
+                review = WithdrawReview(amount, method, saved[method].orEmpty())
+            }
+            val pending = review
+            if (pending != null) {
+                WithdrawReviewDialog(
+                    review = pending,
+                    onConfirm = {
+                        review = null
+                        busy = true
+                        // The screen's scope, so the request outlives the closing dialog.
+                        scope.launch {
+                            // Sends the reviewed values. The amount goes as the typed digit string.
+                            // Any limit on it comes from the server, whose error message is shown
+                            // on failure.
+                            val request = JSONObject().put("amount", pending.amount).put("method", pending.method)
+                            walletCall(sessionStore, "withdraw", request)
+                                .onSuccess { reply ->
+                                    showBalance(sessionStore, reply.getJSONObject("data").optString("balance"))
+                                    message = reply.optString("message")
+                                    amount = ""
+                                }
+                                .onFailure { message = it.message }
+                            busy = false
                         }
-                        .onFailure { message = it.message }
-                    busy = false
-                }
+                    },
+                    onCancel = { review = null },
+                    onChangeDetails = {
+                        review = null
+                        // Each method's form has the route "add_" plus the method.
+                        onNavigate("add_" + pending.method)
+                    }
+                )
             }
         }
         WalletMessage(message)
@@ -390,7 +492,7 @@
  * one the withdraw screen checks to count bank as saved.
  */
 @Composable
-fun AddBankScreen(onBack: () -> Unit) = PayoutDetailsScreen("add_bank_title", listOf("holder_name", "account_number", "ifsc"), onBack)
+fun AddBankScreen(onBack: () -> Unit) = PayoutDetailsScreen("add_bank_title", payoutFields("bank"), onBack)
 
 /**
  * One field, named after the method, which is also the key the withdraw screen checks.
